When the editor has no world, for example after a level is deleted, the menu keeps showing save and share in whatever state they had before. Both can stay enabled and reach the editor with no level. Both should be disabled and dimmed until a world exists.

Right now `updateButtons` returns early as soon as `editor.getLevel()` is null. Its comment calls that "does nothing while there is no world", but doing nothing is the problem. The buttons keep the last state they were given. Suppose a modified, validated world is deleted and the level becomes null. The next `updateButtons` call leaves `saveButton` and `shareButton` enabled and white. A click on save then calls `editor.saveLevel()`, and a click on share opens the share panel, both for a level that no longer exists. The same gap exists at start-up. The buttons are built enabled and only change once the editor first calls `updateButtons`, so until then save and share look active whether or not a world is loaded.

I don't want a separate branch that disables everything when the world is null. I'd rather derive the two flags once: modified is true only if the world exists and reports it is modified, and validated likewise. The four setter lines then work from those booleans, and the null case falls out naturally as "not modified, not validated". This keeps one code path for enabling and dimming, and the existing click handlers already treat a disabled button correctly. Save shows the no-changes hint and share shows the validate-first hint, so nothing downstream needs to change.

For the start-up case I call `updateButtons` at the end of the constructor, after the table is added. The editor is assigned by then, so `editor.getLevel()` is safe to call. If it probably returns null at that point, both buttons simply start disabled and dim. The editor is already expected to call `updateButtons` again whenever a world loads or its flags change, so nothing else needs to change there. The doc comment has to be rewritten, because the "does nothing" wording would become false.

Examples. With no world and previously enabled buttons, the old code leaves save and share enabled with `Color.WHITE`; the new code gives both `setDisabled(true)` and `dimColor`. With a world that is modified but not validated, both versions enable save and dim share. A test should pin the null-world case after a prior enabled state, and the state right after construction.

@@ -213,6 +213,9 @@
 
 		table.setFillParent(true);
 		this.addActor(table);
+
+		// Start from the current world's state instead of with both buttons enabled.
+		updateButtons();
 	}
 
 	/**
@@ -231,18 +234,18 @@
 	}
 
 	/**
-	 * Does nothing while there is no world. Save is enabled only while the world is modified, and
-	 * share only once it is validated; disabled buttons are dimmed with the semi-transparent white.
+	 * Save is enabled only while the world is modified, and share only once it is validated; while
+	 * there is no world both stay disabled. Disabled buttons are dimmed with the semi-transparent
+	 * white.
 	 */
 	public void updateButtons() {
 		GameWorld world = editor.getLevel();
-		if (world == null) {
-			return;
-		}
-
-		saveButton.setDisabled(!world.getModified());
-		saveButton.setColor(world.getModified() ? Color.WHITE : dimColor);
-		shareButton.setDisabled(!world.getValidated());
-		shareButton.setColor(world.getValidated() ? Color.WHITE : dimColor);
+		boolean modified = world != null && world.getModified();
+		boolean validated = world != null && world.getValidated();
+
+		saveButton.setDisabled(!modified);
+		saveButton.setColor(modified ? Color.WHITE : dimColor);
+		shareButton.setDisabled(!validated);
+		shareButton.setColor(validated ? Color.WHITE : dimColor);
 	}
 }
